The welcome screen's texts and logo are loaded with no limit on how long either may take, although bundled texts and a cached logo exist as fallbacks. On a slow or stalled connection those fallbacks are never reached, and the user may wait without any choices. Each load should get five seconds, after which its existing fallback applies. Loads that answer in time should behave as today.

The login config and the localized logo are each fetched with a plain call, and the code after each call already copes with a missing answer. The comment under the config says each text falls back to a bundled string resource when the config is null, and the logo branch tests isNullOrBlank and falls back to the cached URL. Both fallbacks depend on the call returning, though. A call that hangs is neither null nor blank, so nothing below it runs. The two results are probably combined before anything is published, in which case one stalled call holds back the whole screen.

I want slowness to be treated as absence, because the handling for absence is already there. Wrapping each fetch in withTimeoutOrNull does that: past the limit the value is null and the existing branches take over. I prefer this to publishing the bundled texts first and replacing them when the config arrives, since that would make labels change while the user is reading or about to tap. Limiting the whole function at once is also worse, because a slow logo would then throw away a config that had arrived. Separate limits keep each result independent, and as each fetch sits in its own async block, the two waits should overlap rather than add up.

Take a config that answers after 30 seconds. Today loginConfig is only assigned at 30 seconds; with a limit of 5_000L milliseconds it becomes null at five, and the bundled texts are used. A config that answers after one second is assigned unchanged in both cases. For the logo, a lookup that never returns leaves localLogoUrl unassigned today, whereas afterwards it is null at five seconds and the cached URL is used. If nothing has been cached, the preference default is null, so the logo URL is simply absent.

There are limits to this. withTimeoutOrNull works by cancellation, so it only helps if the repository calls suspend cooperatively. They probably do, but that has to be checked, since a blocking call would still run to its end. An exception thrown by a fetch still propagates as it does now, because only the timeout is turned into null. A logo URL that arrives late is dropped, so it is not stored for next time either. The client id lookup probably reads local data, and I leave it outside the limit. Five seconds is a judgement: long enough for an ordinary slow response, short enough that the user is not left waiting. The constant is private, and the dialog fragment that builds the view model with only a repository is unaffected.

Tests should use a test dispatcher with virtual time. One case delays the config past the limit and expects bundled texts with the fresh logo; another delays the logo and expects the config's texts with the cached URL. A third delays both by slightly less than the limit and expects the fetched values.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WelcomeGuestViewModel(
     internal val sdkAuthRepository: AuthRepository,
@@ -159,7 +160,12 @@
                             else -> R.drawable.welcome_billboard
                         }
 
-                    val loginConfig = sdkAuthRepository.fetchLoginConfig().config?.loginConfiguration()
+                    // A config that does not arrive in time counts as missing, so a slow connection
+                    // leads to the bundled texts instead of holding the screen back.
+                    val loginConfig =
+                        withTimeoutOrNull(ASSET_LOAD_TIMEOUT_MS) {
+                            sdkAuthRepository.fetchLoginConfig().config?.loginConfiguration()
+                        }
 
                     // Each text falls back to a bundled string resource when the config, or any
                     // step on the path to that text, is null.
@@ -177,8 +183,13 @@
 
             val logoUrlDeferred =
                 async {
-                    // Fall back to the cached logo URL when the localized one is missing or blank
-                    val localLogoUrl = sdkAuthRepository.getLocalizedNetflixGamesLogo()
+                    // Fall back to the cached logo URL when the localized one is missing, blank or
+                    // does not arrive in time. The limit is separate from the config's, so one slow
+                    // load does not discard the result of the other.
+                    val localLogoUrl =
+                        withTimeoutOrNull(ASSET_LOAD_TIMEOUT_MS) {
+                            sdkAuthRepository.getLocalizedNetflixGamesLogo()
+                        }
                     // A non-blank localized URL is stored under the preference key, so a later
                     // call whose localized URL is missing can still return it.
                     if (!localLogoUrl.isNullOrBlank()) {
@@ -211,6 +222,10 @@
         PreferenceUtils.getStringPref(AppContextProvider.getContext(), "netflixGameLogoUrlForDiscoveryMenu", null)
 
     companion object {
+        // How long the login config and the localized logo may each take before their fallbacks
+        // are used.
+        private const val ASSET_LOAD_TIMEOUT_MS = 5_000L
+
         const val KRAKEN_CLIENT_ID = "KRAKEN_CLIENT_ID_PLACEHOLDER"
         const val KRAKEN_CLIENT_ID_INTEGRATION = "KRAKEN_CLIENT_ID_INTEGRATION_PLACEHOLDER"
 
